Every row of the daily forecast shows the dark daytime icon painted flat white, whatever the theme and time of day. The forecast data also carries light, dark and night variants, and the adapter can already choose between them, but the rows never use that choice.

A screen should be able to opt in, when it creates the adapter, to icons that match the theme and time of day and keep their own colours. If a day has no such icon, its row should show today's white icon instead of an empty space. Screens that do not opt in must look exactly as they do now.

In `bind`, the icon request always uses `day.iconDrkUrl`, and `onResourceReady` always calls `setColorFilter` with opaque white. An opaque colour filter on an `ImageView` paints every opaque pixel in that colour, so the row shows a white silhouette and loses whatever colours the artwork has. `getIconBaseTimeAndTheme` already maps dark mode and night to one of four URLs, but the binding code does not consult it. The selection rule therefore exists, and what is missing is a way for a row to use it.

I don't want to switch every row to the themed icon. The home screen builds the adapter with a context, a list and the preferences, and its layout was probably designed around white icons. A constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. A mutable property would also work, but it could change between binds and leave rows in mixed styles until the list is rebound. The choice belongs to the screen, so fixing it at construction is simpler.

The tint has to follow the choice of URL. If I only changed the URL, a coloured light icon would still be painted white and most of the benefit would be lost. So I want one value per bind that answers both questions: a usable themed path means that path is loaded without a tint, and null means `iconDrkUrl` with the white tint. The listener is created inside the same bind, so it can capture that value and cannot disagree with the request it belongs to.

`getIconBaseTimeAndTheme` returns a nullable `String`, so a forecast may lack the variant it picks. Concatenating null to the base address would request a path ending in "null", and a blank value would request the bare base address. I treat both as having no themed icon and fall back to the white one. I put that check in a small private helper and leave `getIconBaseTimeAndTheme` alone, because it is public and anyone calling it should keep getting the raw mapping.

The fallback makes recycling matter. With the option on, one row may be tinted because its themed icon is missing, and its view may later be reused for a day that has one. A colour filter stays on the `ImageView` until something clears it, so the untinted case has to call `clearColorFilter` and not merely skip `setColorFilter`. Doing this in `onResourceReady` keeps the filter change next to the arrival of the image it applies to.

Take a day in light mode, before night, with `iconUrl` "sun.png" and `iconDrkUrl` "sun_dark.png". At present the row requests the path ending in "sun_dark.png" and paints it white. With the option on it requests "sun.png" and leaves its colours alone, and with the option off it still gets the white "sun_dark.png". If `iconUrl` is null or an empty string, the opted-in row also shows the white "sun_dark.png". In dark mode by day both styles load "sun_dark.png", and only the tint differs.

Two limits remain. Night and dark mode are read once, at construction, so an adapter that lives past nightfall keeps its daytime icons until it is recreated. That is already how the adapter treats these values, and I leave it so. I also assume the other variants are paths relative to the same base address as `iconDrkUrl`; that is likely, but it should be checked against real forecast data before a screen opts in.

A test should pin down that the three-argument constructor still yields the `iconDrkUrl` request with a white filter. With the option on, it should cover the four combinations of theme and night, plus a null and a blank variant. The most useful case binds one holder first to a day without a themed icon and then to a day with one, and checks that the colour filter is gone once the second image has loaded.

@@ -1,6 +1,8 @@
 /*
  * Binds daily forecasts to RecyclerView rows, each showing a day and month label, converted high
- * and low temperatures, a remote icon tinted white and a condition name in the app language. The
+ * and low temperatures, a remote icon and a condition name in the app language. By default the icon
+ * is the dark one tinted white; with useThemedIcons it is the one for the captured theme and time
+ * of day, in its own colours, and the white one only where the forecast lacks it. The
  * adapter holds the caller's list and replaces its contents in addNextForeCastWeather. That call
  * does not notify the adapter, so the caller must signal the change. Night and dark mode are read
  * once, at construction.
@@ -30,7 +32,12 @@
 class HomeDaysForecastAdapter(
     private val context: Context,
     private val days: ArrayList<DailyForeCast>,
-    private val sharedPrefs: SharedPrefs
+    private val sharedPrefs: SharedPrefs,
+    /**
+     * True shows the icon that matches the theme and time of day, untinted; false keeps the dark
+     * icon tinted white on every row.
+     */
+    private val useThemedIcons: Boolean = false
 ) : RecyclerView.Adapter<HomeDaysForecastAdapter.DataViewHolder>() {
 
     /**
@@ -89,9 +96,10 @@
                 tvTemperatureH.text = max
                 tvTemperatureL.text = min
 
-                // resolve icon
+                // resolve icon; null means the row shows the dark icon tinted white
+                val themedIcon = themedIconOrNull(day)
                 Glide.with(context)
-                    .load("https://api.weather.example/app/v1/" + day.iconDrkUrl)
+                    .load("https://api.weather.example/app/v1/" + (themedIcon ?: day.iconDrkUrl))
                     .fitCenter()
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
@@ -101,9 +109,14 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A white tint is applied on every successful load; returning false
-                            // lets Glide set the drawable itself.
-                            ivForecastIcon.setColorFilter(Color.argb(255, 255, 255, 255))
+                            // Only the dark fallback icon is tinted white. A themed icon clears
+                            // the filter, because a recycled view may still carry the tint of its
+                            // previous row. Returning false lets Glide set the drawable itself.
+                            if (themedIcon == null) {
+                                ivForecastIcon.setColorFilter(Color.argb(255, 255, 255, 255))
+                            } else {
+                                ivForecastIcon.clearColorFilter()
+                            }
                             return false
                         }
 
@@ -138,4 +151,13 @@
             if (isNight) day.iconLightNightURL else day.iconUrl
         }
     }
+
+    /**
+     * The icon to show untinted, or null when themed icons are off or the forecast has no usable
+     * icon for the captured theme and time of day.
+     */
+    private fun themedIconOrNull(day: DailyForeCast): String? {
+        if (!useThemedIcons) return null
+        return getIconBaseTimeAndTheme(day)?.takeIf { it.isNotBlank() }
+    }
 }
